A tutorial step only gets a usable callback when its host is itself an activity implementing OnSaveNextButton. If a callback was supplied through setCallback and the host activity does not implement the interface, attaching throws anyway. A supplied callback is also forgotten on detach, and an activity reached through a wrapping context is ignored, leaving getCallback null. Steps should work in these hosts: an implementing activity still wins, wrapped or not, otherwise the supplied callback applies on every attach. A host activity with neither, wrapped or not, should fail on attach with the existing message. getCallback stays null once detached.

The callback is the only way a step tells its host to save, move on or skip, so what onAttach decides matters more than its size suggests. At present it asks one question: is the context an Activity? If so, it casts that activity to OnSaveNextButton and turns a failed cast into a ClassCastException with a readable message. If not, it does nothing at all. Three situations fall badly between those two branches.

The first is a callback supplied by hand. setCallback is public and writes mCallback, which suggests that a host may delegate to some other object. But onAttach never looks at what is already in mCallback. Suppose a callback C is set and the step is then attached to an activity A that does not implement the interface. The cast fails and the ClassCastException says that A must implement OnSaveNextButton, although C is sitting there ready to be used.

The second is reattachment. onDetach sets mCallback to null, and that field is the only place where the supplied value lives. With a context that is not an activity, C survives the first attach because the branch is skipped. After a detach and a second attach the branch is skipped again, but now mCallback is null and C is gone. The same step in the same host behaves differently the second time.

The third is a wrapped activity. A ContextWrapper around an activity T that does implement the interface is not itself an instance of Activity, so the present check is false and mCallback stays null on a fresh step. Nothing complains at that moment. The failure comes later: TutorialRiepilogoFragment, for one, calls getCallback().saveGoNextPage(null, null, null) directly on the result, so the user would meet a NullPointerException far from its cause.

I want one order of preference that covers all of these: the host activity if it implements OnSaveNextButton, then the supplied callback, then the existing exception if there is an activity but no callback of either sort. Putting the activity first keeps the documented rule that a later onAttach replaces the set value with the host activity. Letting the supplied callback win would be tempting, but it would change which object receives saveGoNextPage in hosts that work today, so I leave that alone.

To survive a detach, the supplied value needs a field of its own. Simply not clearing mCallback in onDetach would be shorter, but then getCallback would no longer return null after detaching, which the comment there promises, and a late result could reach a host that has moved on. So setCallback writes both fields, onDetach clears only mCallback, and onAttach restores from mAssignedCallback when the activity does not qualify. Calling setCallback while attached still takes effect at once, and passing null forgets the supplied value as well. The cost is that a step keeps a reference to the supplied object while detached. That seems acceptable because the caller chose to hand it over and can withdraw it with null, and the comment on setCallback should say so.

For the wrapped case I follow getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step straight past it. A direct activity is returned on the first pass, and an application context ends the walk with null. This has two visible consequences. A wrapped activity that implements the interface now replaces a supplied callback, as a direct one does, and a wrapped activity with no callback available now throws on attach instead of leaving a null behind. Both follow from treating a wrapped activity as the host it really is, and an early failure with a clear message beats a late one.

With the same inputs, C supplied and A as host gives C from getCallback rather than an exception. A wrapper around T gives T rather than null. A alone, with nothing supplied, still throws a ClassCastException with the same text. A context with no activity behind it and nothing supplied still leaves the callback null; I do not turn that into an error, because such a host may set the callback after attaching.

An instanceof check replaces the try and catch, since a failed cast is no longer the end of the matter but one branch among several. Ordinary hosts should notice nothing: TutorialActivity refers to the OnSaveNextButton interface and probably implements it, so it takes the first branch. TutorialFormListFragment overrides the attach hook and passes the context to super, so it should pick up the same order.

Tests should pin the order as much as the rescue: an implementing activity beats a supplied callback, directly and through two layers of wrapper; a supplied callback is used with a plain activity; neither gives the exception with its message. One more should attach, detach and attach again with a supplied callback, checking for null in between and for the same object afterwards, and then repeat that after setCallback(null) to confirm that the value is really forgotten.

@@ -1,13 +1,15 @@
 /*
  * Base class for tutorial step fragments. It holds the per-step values that the host sets (skip
  * visibility, list mode, avatar URL, file, about text). It also holds the OnSaveNextButton
- * callback, which is taken from the host activity in onAttach and cleared in onDetach. Subclasses
- * call getCallback to save and move on, or to skip the step.
+ * callback, which is chosen in onAttach and cleared in onDetach. The host activity is taken if it
+ * implements the interface, otherwise the callback given to setCallback. Subclasses call
+ * getCallback to save and move on, or to skip the step.
  */
 package it.fendano.tsc.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
@@ -20,6 +22,10 @@
     public static String TITLE = "screen_title";
     private Uri file;
     private OnSaveNextButton mCallback;
+    /**
+     * Last value given to setCallback. It outlives onDetach so that the next onAttach can use it.
+     */
+    private OnSaveNextButton mAssignedCallback;
     public static String URL = "score_url";
     private boolean isSkipVisible;
     /**
@@ -75,9 +81,12 @@
     }
 
     /**
-     * A later onAttach replaces this value with the host activity.
+     * Takes effect at once. A later onAttach replaces this value with the host activity if that
+     * implements OnSaveNextButton, and otherwise uses this value again. It is kept across
+     * onDetach; pass null to forget it.
      */
     public void setCallback(OnSaveNextButton callback) {
+        mAssignedCallback = callback;
         mCallback = callback;
     }
 
@@ -100,23 +109,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that getCallback returns null once detached.
+        // Cleared so that getCallback returns null once detached. mAssignedCallback stays for the
+        // next onAttach.
         mCallback = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                mCallback = (OnSaveNextButton) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnSaveNextButton");
+        Activity activity = findActivity(context);
+        if (activity instanceof OnSaveNextButton) {
+            mCallback = (OnSaveNextButton) activity;
+        } else if (mAssignedCallback != null) {
+            mCallback = mAssignedCallback;
+        } else if (activity != null) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnSaveNextButton");
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 
